AvatarView accepts everything needed for a corner badge but never shows one. The bean passed to setUser carries day and night head corner urls, and the view has a badge size and offsets that callers can set, yet only the plain avatar appears. Draw the badge over the avatar's top right corner, using the night artwork in night mode when there is one. Anonymous avatars, users without a badge and the default avatar must show none, including on reused views. Changing the badge size or offsets should take effect straight away. The avatar picture itself must behave as it does now.

The view already gathers all it needs for a badge and then drops it. Both setUser and the profile observer read getCornerUrl and getNightCornerUrl from the bean's head corner and hand them to loadAvatar, which takes them as topCorner and topCornerNight and does nothing with either. In the same way the three corner setters store a number and stop there. A caller who supplies a decorated user gets a bare avatar, with no sign that half of the input is ignored.

The cause is simply that there is nothing to draw into. The only child is avatarImage, so a badge needs a place of its own. I add a second NTESImageView2 after the avatar, which puts it on top in drawing order and leaves the avatar as the first child. The alternative is to paint a bitmap in a draw override, but then this class has to fetch, cache and cancel the image by itself, while the image view type in use here already loads from a url.

I keep the badge apart from loadAvatar. That method returns without doing anything when the head url equals the last one, which is right for the picture but wrong for the badge: two binds with the same head and different decorations must still change the decoration. So the badge gets its own last-url field and its own comparison in updateCorner, and loadAvatar shrinks to the single argument it really uses. It is private, so no caller is affected by the new signature.

updateCorner derives its answer from avatarInfo each time and does not store the two urls. That makes the state easy to reason about: whatever bean is bound decides the badge, and no bean means no badge. It also removes the duplicated extraction from setUser and from the observer. The observer only needs to pass on the new head, because a profile change does not replace the bean.

Choosing the url is a small ladder. A missing bean, an anonymous one or one without a head corner gives null. In night mode a non-empty night url wins, and otherwise the day url is used. An empty result is turned into null, so "no badge" has one representation and the comparison with the last url stays simple. Leaving the badge off anonymous avatars is deliberate, since a decoration belongs to a particular account and the point of an anonymous avatar is not to refer to one.

Take a bean with cornerUrl "day.png" and nightCornerUrl "night.png". Under the present lines setUser reads both and the screen shows the avatar alone, in either mode. Under the new lines resolveCornerUrl gives "day.png" by day and "night.png" by night, the corner view becomes VISIBLE and loads it. If the night url is empty, night mode falls back to "day.png". If both are empty, the result is null and the corner view stays GONE.

For night mode I read uiMode from the view's resources, which is the platform's own answer. The app also has its own theme manager, and whether a switch there is reflected in the configuration still has to be checked. If it is not, the badge merely keeps its day artwork at night. The decision sits in one small method, so pointing it at another source later is a one-line matter.

Because the answer depends on the mode, it has to be asked again when the mode may have changed. refreshTheme does so before refreshing the corner view, and onConfigurationChanged covers a switch that does not recreate the screen. A detached view receives no configuration callbacks, so attaching asks once more. All of these are cheap, since updateCorner returns at once when the url is the same. The comment user binder calls setUser and then refreshTheme on the same view, and that pair starts only one badge load.

Reused views are the main hazard. Suppose a view shows a user with "a.png" and is then bound to a user without a head corner. The resolved url is null, which differs from "a.png", so the image is cleared and the view hidden. If the second user has "b.png" instead, the old image is cleared first and then "b.png" loads, so the first user's badge should not linger during the load. clearImage gains a parameter for this, and it still swallows Glide exceptions, so hiding or loading goes ahead regardless.

setDefaultAvatar already sets avatarInfo to null, so calling updateCorner after that takes the badge away with no special case. setAvatarUrl is different: it swaps only the picture and leaves the bean bound. The decoration settings screen uses both setUser with a decoration and setAvatarUrl on its avatar, so dropping the badge in setAvatarUrl could erase the very thing being previewed. I leave the badge alone there and say so in a comment.

For placement I read the offsets as overhang. The badge's right edge lies cornerXOffset past the view's right edge and its top lies cornerYOffset above the view's top. The name topCorner suggests the top, and the class description says that ancestors stop clipping so that drawing outside the bounds stays visible, which only makes sense if something does hang over. With a view of 80 by 80 pixels, a size of 29 and both offsets at 6, the badge runs from 57 to 86 horizontally and from -6 to 23 vertically. A negative offset pulls it inside.

The corner view is measured as an exact square of cornerSize and is skipped in measuring and layout while GONE. A negative size is treated as zero, because a measure spec cannot hold one. Inside that square the image uses FIT_CENTER, unlike the avatar's FIT_XY, since badge artwork may not be square and stretching it would look wrong. The view's own measured size does not depend on the badge, so surrounding layouts keep their dimensions.

The setters now have a visible effect, so each needs a requestLayout; otherwise a new size or offset would wait for some unrelated layout pass. The two offset setters and the size setter keep their signatures. I leave setBorder and setNightType acting on the avatar alone, since the border belongs to the circle and the badge has its own night artwork.

A test should pin down the selection ladder first: day, night, night with an empty night url, an anonymous bean and a bean with no head corner. Next come the reuse sequences, decorated to plain, decorated to default avatar, and the same head with a different badge, checking the corner child's visibility each time. One more check should confirm that setAvatarUrl after setUser keeps the badge, and one should confirm the 57, -6, 86, 23 bounds from the example. Finally, screens that already pass a head corner to setUser start showing the badge, so their spacing probably deserves a look.

@@ -1,15 +1,22 @@
 /*
- * Draws a circular, bordered avatar image that fills this view and keeps it in sync with the
- * signed-in user's profile. setUser picks the head url. For the current user's non-anonymous info
- * it uses the live profile and subscribes to profile changes; otherwise it uses the bean's head.
- * loadAvatar then reloads only when the url differs from the last one. The subscription uses
- * observeForever, so it is removed on each setUser and on detach, and added back on attach. During
- * layout the view turns off clipping on enough ancestors that drawing outside its bounds stays
- * visible.
+ * Draws a circular, bordered avatar image that fills this view, with an optional badge over its top
+ * right corner, and keeps the avatar in sync with the signed-in user's profile. setUser picks the
+ * head url. For the current user's non-anonymous info it uses the live profile and subscribes to
+ * profile changes; otherwise it uses the bean's head. loadAvatar then reloads only when the url
+ * differs from the last one. The subscription uses observeForever, so it is removed on each setUser
+ * and on detach, and added back on attach.
+ *
+ * The badge comes from the bean's head corner, which has a day and a night url. updateCorner picks
+ * between them on every setUser, attach, theme refresh and configuration change. Anonymous avatars
+ * and beans without a head corner show no badge.
+ *
+ * The badge hangs over the view's bounds by the corner offsets. During layout the view turns off
+ * clipping on enough ancestors that drawing outside its bounds stays visible.
  */
 package com.netease.newsreader.common.base.view.head;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +47,19 @@
 public class AvatarView extends ViewGroup implements ThemeRefreshable {
     private AvatarInfoBean avatarInfo;
     private NTESImageView2 avatarImage;
+    /**
+     * Shows the badge on top of avatarImage. It is GONE whenever there is no badge.
+     */
+    private NTESImageView2 cornerImage;
+    /**
+     * The badge url last passed to the image loader by updateCorner, or null while no badge shows.
+     */
+    private String currentCorner;
 
     /**
      * Corner size and offsets are in pixels. readAttributes, called by both constructors,
-     * overwrites all three with attribute values or its own defaults.
+     * overwrites all three with attribute values or its own defaults. The offsets say how far the
+     * badge reaches past the right and top edges of this view.
      */
     private int cornerSize = (int) ScreenUtils.dp2px(14.5f);
     private int cornerXOffset = (int) ScreenUtils.dp2px(3);
@@ -68,14 +84,8 @@
             if (avatarInfo == null || data == null) {
                 return;
             }
-            String head = data.getHead();
-            String topCorner = null;
-            String topCornerNight = null;
-            if (avatarInfo.getHeadCorner() != null) {
-                topCorner = avatarInfo.getHeadCorner().getCornerUrl();
-                topCornerNight = avatarInfo.getHeadCorner().getNightCornerUrl();
-            }
-            loadAvatar(head, topCorner, topCornerNight);
+            // The badge belongs to avatarInfo, which a profile change does not replace.
+            loadAvatar(data.getHead());
         }
     };
 
@@ -91,11 +101,11 @@
         initViews();
     }
 
-    private void clearImage() {
+    private void clearImage(NTESImageView2 image) {
         try {
-            // Any exception from Glide here is swallowed, so setDefaultAvatar still goes on to
-            // load the placeholder.
-            Glide.with(avatarImage).clear(avatarImage);
+            // Any exception from Glide here is swallowed, so callers still go on to load the next
+            // image or hide the view.
+            Glide.with(image).clear(image);
         } catch (Exception e) {
 
         }
@@ -132,12 +142,61 @@
         avatarImage.placeholderSrcResId(placeholderResId);
         addView(avatarImage);
 
+        // Added after the avatar, so the badge is drawn on top of it.
+        cornerImage = new NTESImageView2(getContext());
+        // Badge art need not be square, so it keeps its proportions.
+        cornerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cornerImage.isCircle(false);
+        cornerImage.placeholderBgResId(android.R.color.transparent);
+        cornerImage.setVisibility(GONE);
+        addView(cornerImage);
+
         // Lets the avatar draw past this view's bounds. Ancestors are handled in onLayout.
         setClipChildren(false);
         setClipToPadding(false);
     }
 
-    private void loadAvatar(String head, String topCorner, String topCornerNight) {
+    /**
+     * Shows, swaps or hides the badge to match the bound avatarInfo and the current night mode.
+     */
+    private void updateCorner() {
+        String corner = resolveCornerUrl();
+        // The same badge as last time does nothing, so repeated binds do not reload it.
+        if (TextUtils.equals(corner, currentCorner)) {
+            return;
+        }
+        currentCorner = corner;
+        // Cleared first, so the previous user's badge does not linger while the next one loads.
+        clearImage(cornerImage);
+        if (corner == null) {
+            cornerImage.setVisibility(GONE);
+        } else {
+            cornerImage.setVisibility(VISIBLE);
+            cornerImage.loadImage(corner);
+        }
+    }
+
+    /**
+     * The badge url for the bound avatarInfo, or null if it should show none. Night mode falls back
+     * to the day url when there is no night one.
+     */
+    private String resolveCornerUrl() {
+        // A badge belongs to a particular account, so anonymous avatars go without.
+        if (avatarInfo == null || avatarInfo.isAnonymous() || avatarInfo.getHeadCorner() == null) {
+            return null;
+        }
+        String topCorner = avatarInfo.getHeadCorner().getCornerUrl();
+        String topCornerNight = avatarInfo.getHeadCorner().getNightCornerUrl();
+        String corner = isNightMode() && !TextUtils.isEmpty(topCornerNight) ? topCornerNight : topCorner;
+        return TextUtils.isEmpty(corner) ? null : corner;
+    }
+
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void loadAvatar(String head) {
         // The same url as last time, including null after null, does nothing, so repeated binds do
         // not reload the image.
         if (!TextUtils.equals(head, currentHead)) {
@@ -175,13 +234,9 @@
         } else {
             head = avatarInfo.getHead();
         }
-        String topCorner = null;
-        String topCornerNight = null;
-        if (avatarInfo.getHeadCorner() != null) {
-            topCorner = avatarInfo.getHeadCorner().getCornerUrl();
-            topCornerNight = avatarInfo.getHeadCorner().getNightCornerUrl();
-        }
-        loadAvatar(head, topCorner, topCornerNight);
+        loadAvatar(head);
+        // Separate from loadAvatar, since the badge can change while the head stays the same.
+        updateCorner();
     }
 
     public NTESImageView2 getAvatarView() {
@@ -199,7 +254,9 @@
         currentHead = null;
         avatarInfo = null;
         userId = null;
-        clearImage();
+        clearImage(avatarImage);
+        // avatarInfo is null by now, so this takes away the previous user's badge.
+        updateCorner();
         avatarImage.loadImageByResId(holder);
     }
 
@@ -207,6 +264,7 @@
         // Resetting currentHead makes the next setUser reload its head even if it equals an
         // earlier one.
         currentHead = null;
+        // Only the picture changes here. A badge bound by setUser stays.
         avatarImage.loadImage(avatarUrl);
     }
 
@@ -222,12 +280,21 @@
             ProfileManager.INSTANCE.getLiveData().observeForever(profileObserver);
         }
         super.onAttachedToWindow();
+        // Night mode may have changed while the view was detached.
+        updateCorner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ProfileManager.INSTANCE.getLiveData().removeObserver(profileObserver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a night mode switch that does not recreate the screen.
+        updateCorner();
     }
 
     @Override
@@ -271,6 +338,13 @@
         // The image fills this view from its top-left corner, at the size set in onMeasure.
         avatarImage.layout(0, 0, avatarImage.getMeasuredWidth(),
                 avatarImage.getMeasuredHeight());
+        if (cornerImage.getVisibility() != GONE) {
+            // The badge's right and top edges lie outside this view by the two offsets.
+            int cornerRight = getMeasuredWidth() + cornerXOffset;
+            int cornerTop = -cornerYOffset;
+            cornerImage.layout(cornerRight - cornerImage.getMeasuredWidth(), cornerTop,
+                    cornerRight, cornerTop + cornerImage.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -285,24 +359,48 @@
         int widthMS = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         int heightMS = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         avatarImage.measure(widthMS, heightMS);
+
+        // The badge is a square of its own size and never affects the size of this view.
+        if (cornerImage.getVisibility() != GONE) {
+            int cornerMS = MeasureSpec.makeMeasureSpec(Math.max(cornerSize, 0), MeasureSpec.EXACTLY);
+            cornerImage.measure(cornerMS, cornerMS);
+        }
     }
 
     @Override
     public void refreshTheme() {
         avatarImage.refreshTheme();
         avatarImage.invalidate();
-    }
-
+        // Picks the day or night badge again before the badge view itself is refreshed.
+        updateCorner();
+        if (currentCorner != null) {
+            cornerImage.refreshTheme();
+            cornerImage.invalidate();
+        }
+    }
+
+    /**
+     * How far, in pixels, the badge reaches past the right edge. A negative value pulls it inside.
+     */
     public void setCornerViewOffsetX(int offsetX) {
         cornerXOffset = offsetX;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * How far, in pixels, the badge reaches past the top edge. A negative value pulls it inside.
+     */
     public void setCornerViewOffsetY(int offsetY) {
         cornerYOffset = offsetY;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Width and height of the badge in pixels.
+     */
     public void setCornerViewSize(int cornerSize) {
         this.cornerSize = cornerSize;
+        requestLayout();
     }
 
     public void setNightType(int nightType) {
